This request class spells out each of its six parameter names in several places. It documents them once in a loose block comment above the fields, again in a trailing comment on each field, and types them again as literal keys in getParamsMap and in checkParams. A renamed or mistyped key would go unnoticed. Parsing the reply also wraps a plain class in a generic type token and casts the result. Please reduce this to one name and one description per parameter, with plain parsing. The keys, the order, the messages and the results must stay exactly as they are.

The class builds a paged asset-list request for one catalog. It holds six fields: pageSize, curPage, userCode, catalogId, networkType and orderTag. Callers fill them through the setters. For example, they set a page size of 9 or 15, a current page, a user code taken from the session ticket, and a catalog id. The agent's getAssetList takes the object from there. The class has three real jobs: rejecting a missing catalogId in checkParams, turning the fields into a key/value map in getParamsMap, and parsing the reply into AssetListVoJson in fromJson.

Each parameter name is written out by hand again and again. Above the fields sits a block comment headed "Parameters:" that lists pageSize, curPage, userCode, catalogId, orderTag and networkType with a short Chinese description for each. Every field declaration repeats the same description as a trailing comment, sometimes with more detail. The orderTag list of values 1 to 5 exists only on the field. Then getParamsMap types each name once more as a string literal key. checkParams types "catalogId" twice more, once as the field name of the SKError and once inside the message "catalogId不能为空". Nothing ties these literals to each other, so a typo in one map key would compile and run and quietly send a parameter the server ignores.

The comments are tangled too. A javadoc about curPage, pageSize and orderTag being ints that default to 0 is attached to curPage alone, although it talks about all three. IDE tooltips show that sentence on curPage only, and show nothing on the other fields, because their descriptions are trailing line comments.

For the names, I want one private static final String per key, named after the parameter. getParamsMap and checkParams will both read from those constants. The values are exactly today's literals: "pageSize", "curPage", "userCode", "catalogId", "orderTag" and "networkType". Nothing that reaches the server or a caller changes, and the TreeMap comment in getParamsMap stays true, because the keys and their sort order are unchanged. The constants stay private so the class's public surface does not grow. Callers use only the setters and the class itself, so they need nothing new.

One alternative the code suggests is to derive the keys from the fields by reflection, since the key names equal the field names. That would tie the request format to Java field names and would break under any rename or shrinking of the build. It is far more machinery than six strings warrant. Another option is an enum of keys, but the map is a Map<String, Object> keyed by String, so an enum would need a name() call at every put without gaining anything. Plain string constants are the smallest change that removes the repetition.

For the documentation, I drop the loose "Parameters:" block, because every line of it is already on a field. Each field's description moves into its own short javadoc, directly above the declaration. The orderTag values then travel with the field. The note about the int fields defaulting to 0 becomes a plain comment above the whole group, where it reads as being about all three fields rather than one. I keep the Chinese descriptions word for word, including the (必填) and (选填) markers, because they are the only place that says which parameters are optional.

checkParams keeps its logic unchanged. When SKTextUtil.isNull(catalogId) is true it still returns an SKError with SKError.CHECK_ERROR. The field argument becomes KEY_CATALOG_ID, and the message becomes KEY_CATALOG_ID concatenated with "不能为空". That concatenation is "catalogId不能为空", the same text as today, so any caller showing or comparing the message sees no difference. The comment above the check stays accurate: a missing catalogId is still the only rejection, and an orderTag of 0 still passes.

In fromJson, the code builds an anonymous TypeToken<AssetListVoJson> subclass, asks it for its Type, passes that to gson.fromJson, and casts the result back to AssetListVoJson. A type token exists to carry generic type arguments, and AssetListVoJson has none. The field gson is probably a Gson instance, given the TypeToken use and the fromJson(String, Type) call. Gson's fromJson(String, Class<T>) then returns the typed result directly. It needs neither the anonymous subclass nor the cast, and the TypeToken and java.lang.reflect.Type imports become unused and go away.

The error handling in fromJson must stay exactly as it is. Any exception during parsing is logged with SKLog.e(e), and the method returns null instead of throwing. I return the parse result from inside the try, and after the catch I return null, so a failed parse still ends in null. A null or empty json string makes Gson return null through either overload, so that case also gives null both before and after. For a class with no type parameters, the Class overload and the Type overload produce the same object. The only extra step in the Class overload is a cast to the same class, which cannot fail here.

Example one: a caller sets pageSize 9, curPage 1 and catalogId "c1", and leaves the rest unset. Today getParamsMap returns a TreeMap that iterates as catalogId=c1, curPage=1, networkType=null, orderTag=0, pageSize=9, userCode=null. The null strings are kept as entries, and the ints default to 0. With the constants, the same six keys are put with the same values, so the map iterates identically. checkParams returns null in both cases, because catalogId is set.

Example two: a caller sets curPage and pageSize but no catalogId. Today checkParams returns SKError(CHECK_ERROR, "catalogId", "catalogId不能为空"). Afterwards it returns an SKError with the same code, the same field string and the same message, now built from the constant. A reply like {} parses into an empty AssetListVoJson under both the old and new fromJson. Malformed text is logged and gives null under both.

Nothing else has to move with this. The getters and setters keep their names and signatures, so every setPageSize, setCurPage, setUserCode and setCatalogId call keeps compiling. getParamsMap still returns a TreeMap typed as Map<String, Object>. The class javadoc at the top and the header comment describing the class stay as they are, since neither repeats the per-parameter details.

A test should pin down the full key set and iteration order of getParamsMap for a partly filled object, including the null entries for unset strings and 0 for unset ints, so that a wrong constant value would fail at once. It should assert that checkParams on a missing catalogId yields the field "catalogId" and the exact message text. It should also assert that fromJson returns null, without throwing, for malformed input, and returns a non-null AssetListVoJson for a minimal valid object.

@@ -5,14 +5,12 @@
  */
 package com.belnelia.transport.iepg.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.framework.BaseParameters;
 import com.belnelia.transport.framework.util.SKError;
 import com.belnelia.transport.iepg.response.AssetListVoJson;
 import com.belnelia.util.SKTextUtil;
 import com.belnelia.util.log.SKLog;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,32 +21,29 @@
  */
 public class GetAssetListParameters extends BaseParameters {
 
-	/*
-	 * Parameters:
-	 * 
-	 * pageSize - 页面大小
-	 * 
-	 * curPage - 页码
-	 * 
-	 * userCode - 用户ID
-	 * 
-	 * catalogId - 目录id(必填)
-	 * 
-	 * orderTag - 分类
-	 * 
-	 * networkType - 激活状态
-	 */
+	// Request keys, shared by checkParams and getParamsMap.
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_CUR_PAGE = "curPage";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_CATALOG_ID = "catalogId";
+	private static final String KEY_ORDER_TAG = "orderTag";
+	private static final String KEY_NETWORK_TYPE = "networkType";
 
-	private int pageSize; // 页面大小(选填)
-	/**
-	 * curPage, pageSize and orderTag are ints defaulting to 0, and getParamsMap sends them even
-	 * when never set.
-	 */
-	private int curPage; // 页码(选填)
-	private String userCode; // 用户ID
-	private String catalogId; // 目录id(必填)
-	private String networkType; // 激活状态(选填)
-	private int orderTag;// 分类:1热播的(根据播放数),2最新(根据时间),3推荐,4最近播放,5等待播放
+	// curPage, pageSize and orderTag are ints defaulting to 0, and getParamsMap sends them even
+	// when never set.
+
+	/** 页面大小(选填) */
+	private int pageSize;
+	/** 页码(选填) */
+	private int curPage;
+	/** 用户ID */
+	private String userCode;
+	/** 目录id(必填) */
+	private String catalogId;
+	/** 激活状态(选填) */
+	private String networkType;
+	/** 分类:1热播的(根据播放数),2最新(根据时间),3推荐,4最近播放,5等待播放 */
+	private int orderTag;
 
 	public int getPageSize() {
 		return pageSize;
@@ -103,7 +98,7 @@
 		// A missing catalogId is the only rejection; other fields, including an orderTag of 0, are
 		// not checked.
 		if (SKTextUtil.isNull(catalogId))
-			return new SKError(SKError.CHECK_ERROR, "catalogId", "catalogId不能为空");
+			return new SKError(SKError.CHECK_ERROR, KEY_CATALOG_ID, KEY_CATALOG_ID + "不能为空");
 		return null;
 
 	}
@@ -113,28 +108,25 @@
 		// The TreeMap sorts the keys to catalogId, curPage, networkType, orderTag, pageSize,
 		// userCode; null strings such as an unset userCode are kept as entries with null values.
 		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("pageSize", pageSize);
-		map.put("curPage", curPage);
-		map.put("userCode", userCode);
-		map.put("catalogId", catalogId);
-		map.put("orderTag", orderTag);
-		map.put("networkType", networkType);
+		map.put(KEY_PAGE_SIZE, pageSize);
+		map.put(KEY_CUR_PAGE, curPage);
+		map.put(KEY_USER_CODE, userCode);
+		map.put(KEY_CATALOG_ID, catalogId);
+		map.put(KEY_ORDER_TAG, orderTag);
+		map.put(KEY_NETWORK_TYPE, networkType);
 		return map;
 	}
 
 	@Override
 	public AssetListVoJson fromJson(String json) {
-		AssetListVoJson jsonObject = null;
 		// Parse errors are logged with the exception and produce a null result rather than a
 		// thrown error.
 		try {
-			Type type = new TypeToken<AssetListVoJson>() {
-			}.getType();
-			jsonObject = (AssetListVoJson) gson.fromJson(json, type);
+			return gson.fromJson(json, AssetListVoJson.class);
 		} catch (Exception e) {
 			SKLog.e(e);
 		}
-		return jsonObject;
+		return null;
 	}
 
 }
